Importing an account fails with the same message, "Неверный пароль или строка экспорта", no matter what was wrong with the input. A pasted export string with a stray line break or leading spaces is probably rejected as a wrong export string. An empty field gets the same answer as a wrong password. The import should drop whitespace around the export string. A blank export string or an empty password should be refused before the vault is touched, each with its own clear message. The "account already on device" refusal keeps coming first.

Right now invokeSuspend does everything inside one try block. It first refuses when repo.vault.vaultStorage.exists() is true. Then it hands the raw login string and the password array straight to repo.vault.importAccount. Only after that does it look at the handle and start the session. When importAccount returns false, the user always sees "Неверный пароль или строка экспорта", whatever the cause. The code never looks at the login string or the password itself, so three different mistakes end in one generic failure. Those mistakes are an empty field, an export string pasted with surrounding whitespace, and a real wrong password.

The whitespace case is the one I care about most. Export strings are copied and pasted, and a trailing newline or a leading space is easy to pick up on the way. I expect importAccount compares or decodes the string exactly. If so, "ABC123\n" with a correct password probably fails today, and the user is told the password or string is wrong when it is not. Trimming the ends fixes that without guessing anything about the inner format. I deliberately do not strip whitespace inside the string. I cannot be sure the export format has no meaningful spaces, so only the surrounding whitespace goes.

The empty cases are simpler. A blank login string or a zero-length password cannot succeed. Today they still reach importAccount, which then does whatever work it does on the vault before saying no. The caller builds the password with password.toCharArray() from a text field, so an empty field arrives as an empty array. Rejecting these before the import keeps the vault out of it and lets the screen say which field is missing.

I add two small private static helpers. normalizeLogin returns the trimmed string, or null when nothing is left. It also treats null as nothing, so the check covers every case that could reach it. isEmptyPassword covers a null or zero-length array. Inside the try block, right after the existing vault-exists check, I call both and throw IllegalArgumentException with a Messages.get text for each. The import then receives the trimmed string. Throwing inside the try keeps the file's one error path intact, so the new refusals become FailureResult exactly like the existing two. The caller still gets an OpResult either way.

The order matters. I could put the input checks before the vault-exists check, since they are cheaper. But then a user who already has an account and submits an empty form would be told to fill in the form, which hides the real reason the import can never work. Keeping "На устройстве уже есть аккаунт" first preserves the current precedence. The new checks only change what happens on the path that would otherwise call importAccount.

The new message texts follow the file's own pattern of passing the Russian source text to Messages.get and calling toString. These are "Вставьте строку экспорта" for a blank export string and "Введите пароль" for an empty password. Messages probably falls back to the given text when it has no translation for a new key, but that still has to be checked. If it does not fall back, the entries need adding there, not here.

Two examples make the difference concrete. With login "  ABC123\n" and password "secret" on an empty device, the present code calls importAccount with "  ABC123\n" and probably fails with the generic message. The new code calls it with "ABC123". With login "   " and password "", the present code calls importAccount and returns a FailureResult carrying "Неверный пароль или строка экспорта". The new code stops before the import with "Вставьте строку экспорта". When the login is fine but the password is empty, it stops with "Введите пароль".

The rest of the flow stays as it is. The handle is still skipped when blank and otherwise goes through StateUpdater2 kind 0. The session is still started and wrapped in SuccessResult, and create still passes the stored fields along. The header comment said "both argument checks" and described importing with the raw login string. That is no longer true, so I rewrite it to name the input checks, the trimming and their place in the order.

A test should pin down a few things. A padded export string reaches importAccount trimmed. A blank or null login and an empty password each produce a FailureResult with their own message, without importAccount being called. An existing vault still wins over an empty form. A normal import with a non-blank handle still updates the store and returns the session.

@@ -1,9 +1,11 @@
 /*
  * Imports an existing account onto the device as a coroutine body and reports the outcome as a
- * result object instead of throwing. It refuses when vault storage already exists, imports with
- * the login string and password, optionally sets the handle in stored settings, and starts a
- * session. Any throwable, including both argument checks, becomes a FailureResult, and success
- * wraps the new ClientSession.
+ * result object instead of throwing. It refuses when vault storage already exists, then checks the
+ * input before touching the vault: the login string is trimmed of surrounding whitespace and must
+ * not be blank, and the password must not be empty. Only then does it import with the trimmed
+ * login string and password, optionally set the handle in stored settings, and start a session.
+ * Any throwable, including all argument checks, becomes a FailureResult, and success wraps the
+ * new ClientSession.
  */
 package app.sync;
 
@@ -43,6 +45,19 @@
         return new LoginCoroutine(repo, this.login, this.password, this.handle, continuation);
     }
 
+    /**
+     * Returns the export string without surrounding whitespace, or null when nothing is left.
+     * Pasted export strings often carry a trailing line break or leading spaces, which should not
+     * turn a correct export string into a failed import. Inner characters are left untouched.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,7 +72,16 @@
             if (repo.vault.vaultStorage.exists()) {
                 throw new IllegalArgumentException(Messages.get("На устройстве уже есть аккаунт").toString());
             }
-            if (!repo.vault.importAccount(str, cArr)) {
+            // Input is checked only after the existing-account refusal, so that message keeps
+            // precedence, and before importing, so an empty form never reaches the vault.
+            String exportString = normalizeLogin(str);
+            if (exportString == null) {
+                throw new IllegalArgumentException(Messages.get("Вставьте строку экспорта").toString());
+            }
+            if (isEmptyPassword(cArr)) {
+                throw new IllegalArgumentException(Messages.get("Введите пароль").toString());
+            }
+            if (!repo.vault.importAccount(exportString, cArr)) {
                 throw new IllegalArgumentException(Messages.get("Неверный пароль или строка экспорта").toString());
             }
             // A blank handle leaves settings alone. Otherwise StateUpdater2 kind 0 trims and
@@ -73,4 +97,11 @@
             return result;
         }
     }
+
+    /**
+     * An empty password can never unlock an imported account, so it is refused before importing.
+     */
+    private static boolean isEmptyPassword(char[] password) {
+        return password == null || password.length == 0;
+    }
 }
